Movies that have no usable score get an empty badge in recommendation lists, even when their running time is known, while ordinary videos of the same type show that time. Please let such a movie show its running time, formatted as it is for other videos. Movies with a positive score must keep showing the score, and badges on non-movie items must not change.

getMaskText splits on isMovie first. For a movie, the only thing it ever considers is extraSocre, which is shown as it stands if it parses to a number above zero. If it does not, result stays "" and the badge is blank. The duration is only looked at on the other side of that split, for items with vt 3. So the running time of an unscored movie is sitting in the item and never reaches the screen, which leaves that card less informative than an ordinary clip next to it.

I want a second choice inside the movie branch: score first, running time when there is no positive score. The tempting shortcut is to fold the score check into the isMovie condition and let unscored movies fall through to the vt cases below. That would also send a movie with vt 21 into the updateTo handling, so it could start showing episode progress text, and updateTo would be examined for items where it is not examined today. That is more than is wanted, so the fallback stays limited to running time.

I also keep the vt 3 condition on the fallback. The present code treats duration as something to display only for vt 3, and I have no ground for assuming it means the running time of a single film under any other value. A movie with another vt and no score therefore still gets "". The duration check and the conversion by 1000 are now needed in two branches, so I move them into one small private helper. This way movies and ordinary videos cannot drift apart in format, and the non-movie vt 3 case keeps its result, including "" for a duration of zero or less.

Take a movie with vt 3, extraSocre "0" and duration 5400. Today the score test fails and the result is "". With the fallback, the helper passes 5400000 to TimeUtil.stringForHMS and the badge is whatever that returns, exactly what a non-movie with the same vt and duration gets. If extraSocre is "8.1" instead, both before and after give "8.1", because the score is still tested first. The multiplication stays in int arithmetic as it is now; realistic film lengths are far below where that would matter.

Callers will notice one difference: a non-empty string for some movies where they used to receive an empty one. A layout that hides the badge on empty text will probably just start showing it, though any view that styles movie badges specifically as scores still has to be checked. Tests should pin the scored movie, the unscored movie with vt 3 and a positive duration, the same movie with duration 0, an unscored movie with vt 21, and a non-movie vt 3 item. The comment at the top of the file lists what the badge depends on but leaves out extraSocre, so I bring that up to date along with the movie rule.

@@ -4,7 +4,8 @@
  * ascending by type and then by level, and also derives firstCata from it. The text helpers
  * (getCataText, getSubCataText, getLabel, isMovie and getMaskText) read the list in its stored
  * order, which is the sorted order once it has gone through setEpgCatas. getMaskText picks its
- * badge text from isMovie, vt, duration, updateTo and videoStatus.
+ * badge text from isMovie, extraSocre, vt, duration, updateTo and videoStatus. A movie shows its
+ * score first and falls back to its duration.
  */
 package com.zalnera.android.data.model;
 
@@ -506,6 +507,17 @@
 		}
 
 		/**
+		 * Badge text for the duration, or "" when the duration is not positive.
+		 */
+		private String getDurationMaskText() {
+			if (duration <= 0) {
+				return "";
+			}
+			// The value is multiplied by 1000 before it goes to TimeUtil.stringForHMS.
+			return TimeUtil.stringForHMS(duration * 1000);
+		}
+
+		/**
 		 * Returns "" when no case below applies.
 		 */
 		public String getMaskText() {
@@ -513,16 +525,15 @@
 			String result = "";
 			if (isMovie()) {
 				// For movies, shows extraSocre as-is, but only if it parses to a positive number.
+				// Without such a score, a vt 3 movie shows its duration like other vt 3 items.
 				if (ParseUtil.parseDouble(extraSocre) > 0) {
 					result = extraSocre;
+				} else if (vt == 3) {
+					result = getDurationMaskText();
 				}
 			} else {
 				if (vt == 3) {
-					if (duration > 0) {
-						// vt 3 formats duration. The value is multiplied by 1000 before it goes to
-						// TimeUtil.stringForHMS.
-						result = TimeUtil.stringForHMS(duration * 1000);
-					}
+					result = getDurationMaskText();
 				} else if (vt == 21) {
 					// For vt 21, a non-numeric updateTo is shown verbatim. A positive number
 					// becomes a full-set or progress text depending on videoStatus. For example,
